A dialog built with MessageDialog can hold a caller-supplied view, including one with a text field, but each button only takes a text and a listener. Nothing lets a caller make a button unavailable while the input is incomplete, so the user can always press it.

Callers should be able to choose, when building the dialog, whether the positive or the negative button starts out enabled, and to change that for either button on the dialog itself, before or while it is shown. Buttons stay enabled unless a caller says otherwise, so existing dialogs behave as before.

The settings that describe a button today are a text and a listener. Params holds negativeButtonText and negativeButtonListener, setNegativeButton stores both, and setParams hands them to setButton once for each of the two buttons. No setting says whether the button may be pressed. A button that has a text is therefore pressable from the moment the dialog appears, and a caller has no supported way to alter that.

This matters most when the custom view collects input. Suppose a caller puts a name field in the dialog and an "OK" button under it. The field starts empty, yet "OK" can be pressed at once. autoDismiss is copied from Params.isAutoDismiss, which defaults to true, so the press probably closes the dialog as well, and the listener has to deal with a value that it should never have received.

One alternative is to let the caller turn automatic dismissal off and validate in the listener. That keeps the dialog open, but the user finds out that the input is incomplete only after pressing. It also obliges every listener to dismiss the dialog itself when the input is good. An enabled state answers the need earlier, and it leaves isAutoDismiss with the meaning it has now.

Another alternative is to leave the text empty until the input is valid, since a button without a text is probably hidden. That would make the button panel change shape while the user types, and setButton only stores the text in any case, so calling it late would not refresh a view that is already bound. Android views already have isEnabled for this purpose, and a disabled view does not respond to touch.

The state has to be settable at two moments. The first is while the dialog is being built, because a form usually opens with an empty field and the button should be disabled from the first frame. The second is afterwards, from something like a text watcher in the custom view. I therefore want a setButtonEnabled on Builder for the starting state and one with the same parameters on MessageDialog for later changes. Both take the DialogInterface button constant, which setButton already uses to tell the buttons apart.

Callers create the dialog with builder.create() and show it in a separate step, so a call on the dialog can arrive before any button view exists. If the controller only touched views, that call would be lost silently. I let the controller record the state in positiveButtonEnabled and negativeButtonEnabled first, and then apply it to the view if there is one. bindButtons applies whatever has been recorded once it has the inflated buttons.

To reach the buttons later, the controller keeps them in positiveButtonView and negativeButtonView. The dialog's own binding looks like the obvious route, but onDetachedFromWindow sets it to null. A Dialog that is dismissed and then shown again does not run onCreate a second time, so the binding would stay null while the same buttons are back on screen. A change made through the binding would then have no visible effect.

For the same reason, clear does not drop the two button references. It still releases customView exactly as it does now. Keeping the buttons retains nothing extra, because the dialog's window holds the same view tree for as long as the dialog object lives. The comment on clear lists what stays, so I extend it to cover the button views and their enabled states.

Consider a builder with the positive text "OK" and a starting state of false. Under the present lines there is nowhere to put that false, and "OK" is pressable immediately. Under the new lines Params.isPositiveButtonEnabled is false, setParams passes it to the controller while positiveButtonView is still null, and bindButtons then sets isEnabled to false on the inflated button. When the user types "abc" and the caller passes true, the controller records true and enables the button in the same call.

A second case is a caller that sets nothing. Both Params properties default to true, so the controller receives true twice and bindButtons sets isEnabled to true on both buttons. Inflated views are enabled by default, so this changes nothing unless the layout itself disables a button, which is unlikely. Callers that use setNegativeButton and setCancelable followed by create() need no change.

Any whichButton other than the positive or negative constant is ignored, both in the builder and in the controller. The dialog binds only btnPositive and btnNegative, so BUTTON_NEUTRAL has nothing to act on, and setButton stores nothing for it either. Disabling a button without a text is harmless: the state is applied to the view, but it does not make that view visible.

Some behaviour is left to the caller. isCancelable defaults to false in Params, so a dialog whose only button is disabled cannot be left until the caller enables that button or dismisses the dialog. I do not want to override such a choice, because a caller may intend it. Calls have to be made on the main thread, as with any view. A press that has already been handled is not undone by disabling the button afterwards.

The look of a disabled button comes from its style and not from this class. I do not set an alpha or a colour here, because that would compete with whatever the layout defines. It still has to be checked that the text colour and background of btnPositive and btnNegative have a disabled state; otherwise the button stops responding without looking any different.

A test should pin down that a builder without the new call yields two enabled buttons, and that a starting state of false disables only the chosen one. It should also call setButtonEnabled between create() and show() and find the state on the inflated button, and toggle it while the dialog is showing. A further case should dismiss the dialog, show it again and toggle once more, since that is the path the binding would miss. Last, passing BUTTON_NEUTRAL should leave both buttons as they were.

@@ -84,6 +84,18 @@
         controller.clear()
     }
 
+    /**
+     * Enables or disables a button, for example while the input in the custom view is incomplete.
+     * It can be called before the dialog is shown, in which case the state is applied once the
+     * layout has been inflated, or at any time afterwards. Call it on the main thread.
+     *
+     * @param whichButton [DialogInterface.BUTTON_POSITIVE] or [DialogInterface.BUTTON_NEGATIVE];
+     * any other value is ignored.
+     */
+    fun setButtonEnabled(whichButton: Int, enabled: Boolean) {
+        controller.setButtonEnabled(whichButton, enabled)
+    }
+
     private fun updateLayout() {
         // Screen width in pixels, compared against the dialog width plus the content view's left
         // and right margins.
@@ -143,6 +155,21 @@
         private var negativeButtonMessage: Message? = null
 
         /**
+         * Recorded apart from the views, so that a state chosen before onCreate is not lost;
+         * bindButtons applies both to the inflated buttons.
+         */
+        private var positiveButtonEnabled: Boolean = true
+        private var negativeButtonEnabled: Boolean = true
+
+        /**
+         * The bound buttons, null until bindButtons has run. clear keeps them, because a dismissed
+         * dialog can be shown again without a second onCreate, and the window holds the same views
+         * anyway.
+         */
+        private var positiveButtonView: View? = null
+        private var negativeButtonView: View? = null
+
+        /**
          * Copied from Params.isAutoDismiss, which defaults to true.
          */
         private var autoDismiss: Boolean = false
@@ -178,10 +205,28 @@
         }
 
         /**
-         * Only the custom view is released; the button texts and messages stay.
+         * Only the custom view is released; the button texts, messages, views and enabled states
+         * stay.
          */
         fun clear() {
             customView = null
+        }
+
+        /**
+         * Records the state and, if the buttons are already bound, applies it at once.
+         */
+        fun setButtonEnabled(whichButton: Int, enabled: Boolean) {
+            // As in setButton, values other than positive and negative are ignored.
+            when (whichButton) {
+                DialogInterface.BUTTON_POSITIVE -> {
+                    positiveButtonEnabled = enabled
+                    positiveButtonView?.isEnabled = enabled
+                }
+                DialogInterface.BUTTON_NEGATIVE -> {
+                    negativeButtonEnabled = enabled
+                    negativeButtonView?.isEnabled = enabled
+                }
+            }
         }
 
         fun setButton(whichButton: Int, text: CharSequence?, listener: DialogInterface.OnClickListener?) {
@@ -249,6 +294,13 @@
                 visibleCount = visibleCount or BUTTON_NEGATIVE
             }
 
+            // Applies the states recorded so far and keeps the buttons for later setButtonEnabled
+            // calls. A hidden button gets its state too, which has no visible effect.
+            binding.btnPositive.isEnabled = positiveButtonEnabled
+            positiveButtonView = binding.btnPositive
+            binding.btnNegative.isEnabled = negativeButtonEnabled
+            negativeButtonView = binding.btnNegative
+
             // The panel is only hidden here, never shown again, so this relies on a freshly
             // inflated layout.
             if (visibleCount == BUTTON_NONE) {
@@ -272,6 +324,10 @@
 
             setButton(DialogInterface.BUTTON_POSITIVE, params.positiveButtonText, params.positiveButtonListener)
             setButton(DialogInterface.BUTTON_NEGATIVE, params.negativeButtonText, params.negativeButtonListener)
+
+            // No button is bound yet, so this only records the starting states.
+            setButtonEnabled(DialogInterface.BUTTON_POSITIVE, params.isPositiveButtonEnabled)
+            setButtonEnabled(DialogInterface.BUTTON_NEGATIVE, params.isNegativeButtonEnabled)
 
             autoDismiss = params.isAutoDismiss
         }
@@ -438,6 +494,21 @@
             params.negativeButtonListener = listener
             return this
         }
+
+        /**
+         * Chooses whether a button is enabled when the dialog opens; both are by default. Use
+         * [MessageDialog.setButtonEnabled] to change it later.
+         *
+         * @param whichButton [DialogInterface.BUTTON_POSITIVE] or
+         * [DialogInterface.BUTTON_NEGATIVE]; any other value is ignored.
+         */
+        fun setButtonEnabled(whichButton: Int, enabled: Boolean): Builder {
+            when (whichButton) {
+                DialogInterface.BUTTON_POSITIVE -> params.isPositiveButtonEnabled = enabled
+                DialogInterface.BUTTON_NEGATIVE -> params.isNegativeButtonEnabled = enabled
+            }
+            return this
+        }
     }
 
 
@@ -475,6 +546,11 @@
         var positiveButtonListener: DialogInterface.OnClickListener? = null
         var negativeButtonText: CharSequence? = null
         var negativeButtonListener: DialogInterface.OnClickListener? = null
+        /**
+         * Starting states only; later changes go to the dialog and are not written back here.
+         */
+        var isPositiveButtonEnabled: Boolean = true
+        var isNegativeButtonEnabled: Boolean = true
 
         // general
         var isCancelable: Boolean = false
